When the server's reply to the mail-detail request holds more than one row, the dialog runs every body together into one block of text, with nothing between them. It also keeps only the last row's subject, so the subjects of the earlier mails are lost and no reader can tell where one mail ends and the next begins. The dialog should show one mail at a time, with its own subject and body, and let the user step back and forth through the mails with a position indicator. Each mail should open scrolled to its start. Replies with one mail or none should look as they do today.

Today requestDetailMail builds the 14-byte A207 request from the row selected in the parent, then fills m_recvData, either from readDataFromSystem or from the single test row. It then clears m_txtMail and loops over every reply row. On each pass it overwrites m_txtSubject with field 0 and appends field 1 to m_txtMail. The comment above that loop describes this plainly: the subject shown belongs to the last row, and the bodies are joined in order.

That works for the usual case of one reply row, but it is a poor way to show several. No separator goes between the appended bodies, so the last line of one mail runs straight into the first line of the next. The subjects of every row except the last are dropped. Take a reply with three rows whose subjects are A, B and C and whose bodies are x, y and z. The dialog today shows subject C over the body "xyz". A reader sees one mail with the wrong subject for most of its text.

The protocol already treats each row as a unit with its own subject and body. The clean fix is to present them that way. I want the dialog to show one row at a time. It should get a Prev and a Next button and a small label such as "1 / 3" on the bottom line, to the left of the OK button, which stays at 370, 441. That bottom strip is empty today from x 10 to about 360, so the controls fit without moving the subject field, the 460 by 400 scroll pane or OK.

I thought about keeping the single text area and only putting each row's subject as a header line above its body, with a blank line between rows. It needs less new code, but the subject field at the top would still show just one subject, which is misleading. A long body also pushes the next mail far down the scroll. Stepping through rows keeps the two fields honest: the subject shown always belongs to the body shown. A list or a tab per row would be heavier than this dialog deserves and would crowd the fixed 480 by 500 layout.

The display logic moves into a new private method, showMail, which takes a row index. It reads m_recvData.size() once. It clamps the index to the valid range, stores it in a new field m_curMail and fills the two fields from that row. It then sets Prev to be enabled only above index 0, sets Next to be enabled only below the last index, and writes "index+1 / count" into the label. requestDetailMail ends by resetting m_curMail to 0 and calling showMail(0) instead of running the loop. The Prev and Next listeners call showMail(m_curMail - 1) and showMail(m_curMail + 1). Because the method clamps the index, a stray click can never go out of range. The enabled states already rule that out, but the clamp costs one line each way.

The body is now set with setText on m_txtMail rather than appended, since only one row's body is ever on screen. After that I call setCaretPosition(0). When text is appended into an empty area, the caret follows the insertion to the end, so a long mail could come up scrolled away from its first line. Stepping to another mail would make this worse, because the view would keep the old scroll position or jump to the bottom. Putting the caret at 0 makes every mail, including the first, start at its top. This is the one change a single-row reply shows, and it is why the task mentions it.

The navigation controls only make sense with two or more rows. showMail sets Prev, Next and the position label visible only when the count is greater than 1. With the one-row test data, or a normal one-row reply from the server, the bottom line holds just OK, as it does now. The buttons are fields, not locals, because showMail has to reach them, just as it reaches m_txtSubject and m_txtMail. Their captions go through AppGlobal.getText, like every other caption in the dialog. "Prev" and "Next" are new keys there. getText probably falls back to the key when no translation exists, but the message table still has to be checked and may need the two entries added. The position label is just numbers, so it needs no translation.

The empty reply needs its own branch. With no rows, the present code leaves the subject as it was, which is empty since the dialog is new, and clears the body. showMail handles a count of 0 before clamping, because clamping into an empty list would give index -1 and a failed get. In that branch it sets both text fields to "", clears the label and disables both buttons, and they are hidden anyway. That matches what the user sees today.

Some things stay as they are. The request bytes, the A207 page info, the test-mode data and the order of the constructor all stay. The constructor still builds the layout, calls createComponents, which places the widgets and calls requestDetailMail, and only then opens the dialog with field 25 of m_listData in the title. The title still depends on m_listData, which requestDetailMail sets from the parent's selected row, so the new code does not touch that ordering. The callers all construct the dialog with new PA207ViewEmailDetail(this) from the various conference list, in-progress and my-page screens. The constructor signature does not change, so they are unaffected.

Where the old loop read fields 0 and 1 it cast them to String. showMail does the same. If a row ever carried a null body, append would have quietly inserted nothing. setText on a text area also accepts null and leaves it empty, so that case behaves the same.

The comments have to follow the code. The comment above the old loop says the last row's subject is shown and the bodies are concatenated, and that stops being true. I am replacing it with a description of showing the first row and stepping through the rest. The file header says requestDetailMail "fills the fields". I am extending it to say it fills them from the first reply row and that Prev and Next move between rows, so a reader of the header is not surprised by the new controls.

Back to the example with rows A/x, B/y and C/z: after the change the dialog opens on subject A and body x, with "1 / 3", Prev disabled and Next enabled. One click on Next shows B and y with "2 / 3" and both buttons enabled. A second click shows C and z with "3 / 3" and Next disabled. With the single test row, the subject "aaaaaaaaaaaaaaaaaa" and its body show exactly as before, the caret sits at the start and the bottom line holds only OK.

A test should build a dialog over m_recvData with zero, one and three rows. With zero rows it should check that both fields are empty and the navigation is hidden. With one row it should check that the subject and body match the row and the navigation is hidden. With three rows it should check the first row's subject and body on open, the label text at each step and the enabled state of Prev and Next at both ends. It should also check that a Prev at index 0 or a Next at the last index leaves the display unchanged, and that the caret position is 0 after each step.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with the subject and body of the e-mail tied to the conference row
  * selected in the parent window. After the layout is set up, createComponents places the widgets
  * and calls requestDetailMail. That method builds a 14-byte request from the selected row, reads
- * the reply into m_recvData (or builds one in test mode) and fills the fields. The dialog opens
+ * the reply into m_recvData (or builds one in test mode) and fills the fields from the first reply
+ * row; when the reply holds several rows, Prev and Next step through them one mail at a time. The dialog opens
  * last because its title reads field 25 of m_listData, which only requestDetailMail sets.
  */
 package com.sec.ospwp.pages.conference;
@@ -40,6 +41,14 @@
 	private JTextArea	m_txtMail		= new JTextArea() ;
 
 	private ArrayList   m_listData		= new ArrayList() ;
+
+	// Navigation between reply rows, shown only when the reply holds more than one mail.
+	private JButton		m_btnPrev		= new JButton() ;
+	private JButton		m_btnNext		= new JButton() ;
+	private JLabel		m_lblMailPos	= new JLabel() ;
+
+	// Index of the reply row currently shown.
+	private int			m_curMail		= 0 ;
 	
 	/**
 	 * 생성자
@@ -91,6 +100,25 @@
 		m_txtMail.setEditable(false) ;
 		m_layout.addComponent(m_txtMailScroll, 10, 38, 460, 400) ;
 
+		// Step to the previous / next mail of the reply.
+		m_btnPrev.setText(AppGlobal.getText("Prev")) ;
+		m_btnPrev.addActionListener (new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showMail(m_curMail - 1) ;
+			}
+		}) ;
+
+		m_btnNext.setText(AppGlobal.getText("Next")) ;
+		m_btnNext.addActionListener (new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showMail(m_curMail + 1) ;
+			}
+		}) ;
+
+		m_layout.addComponent (m_btnPrev, 10, 441, 80, 23) ;
+		m_layout.addComponent (m_btnNext, 95, 441, 80, 23) ;
+		m_layout.addComponent (m_lblMailPos, 185, 441, 100, 23) ;
+
 		m_layout.addComponent (btnOK, 370, 441, 100, 23) ;
 
 		// 데이터 설정
@@ -137,15 +165,49 @@
 			readDataFromSystem() ;
 		}
 
-		// Cleared first because the loop appends. Each reply row adds its body (field 1) in order,
-		// while the subject (field 0) is overwritten, so the last row's subject is shown. With no
-		// reply rows the body stays empty.
-		m_txtMail.setText("") ;
-		for (int i=0; i<m_recvData.size(); i++) {
-			recvData = (ArrayList)m_recvData.get(i);
-
-			m_txtSubject.setText((String)recvData.get(0)) ;
-			m_txtMail.append((String)recvData.get(1)) ;
+		// Each reply row is one mail with its own subject (field 0) and body (field 1). The first
+		// row is shown; when there are several, Prev and Next step through them. With no reply
+		// rows both fields stay empty.
+		m_curMail = 0 ;
+		showMail(0) ;
+	}
+
+	/**
+	 * Shows the subject and body of the reply row at index, clamped to the rows received,
+	 * and updates the navigation buttons and the position label.
+	 * @param index
+	 */
+	private void showMail (int index) {
+		int count = m_recvData.size() ;
+		boolean bMulti = count > 1 ;
+
+		m_btnPrev.setVisible(bMulti) ;
+		m_btnNext.setVisible(bMulti) ;
+		m_lblMailPos.setVisible(bMulti) ;
+
+		if (count == 0) {
+			m_txtSubject.setText("") ;
+			m_txtMail.setText("") ;
+			m_btnPrev.setEnabled(false) ;
+			m_btnNext.setEnabled(false) ;
+			m_lblMailPos.setText("") ;
+			return ;
 		}
+
+		if (index < 0) index = 0 ;
+		if (index >= count) index = count - 1 ;
+		m_curMail = index ;
+
+		ArrayList recvData = (ArrayList)m_recvData.get(index) ;
+
+		m_txtSubject.setText((String)recvData.get(0)) ;
+		m_txtMail.setText((String)recvData.get(1)) ;
+
+		// Start each mail at its first line.
+		m_txtMail.setCaretPosition(0) ;
+
+		m_btnPrev.setEnabled(index > 0) ;
+		m_btnNext.setEnabled(index < count - 1) ;
+		m_lblMailPos.setText((index + 1) + " / " + count) ;
 	}
 }
